Cancelling an applaud on a show post or its god comment can leave a negative count when the loaded count was already zero, so the row can show "-1" beside the thumb. Neither count should ever fall below zero, and applauding again should then give one.

Both setApplaudCount methods, on the post and on Comment, store whatever number they are given. The field comments describe a count that moves by one along with applaud, and the post's row handler does exactly that: it flips the flag, then passes the current count plus or minus one. Nothing ties the flag to the count, though. A post can arrive with applaud true and applaudCount 0, probably when the server's total lags behind the user's own applaud, and cancelling then writes a negative number.

Take such a post. Under the present lines, cancelling calls setApplaudCount(-1) and getApplaudCount returns -1. The row prints any non-zero count as it is and uses the "赞" label only for 0, so it shows "-1". Applauding again brings the count to 0, and the row shows the bare label although the user has just applauded. With the floor in place, cancelling stores 0 and the label appears; applauding again stores 1. A post that starts at 7 still goes to 6 and back to 7.

I put the floor in the setters rather than in the getters or the handlers. A floor in the getter would leave a wrong number in the field, and a check in each handler would have to be repeated wherever a count is lowered. The model knows that a count cannot be negative, and Math.max states that in one expression. One visible consequence is that any negative value passed in, including one from parsed data if the parser goes through the setter, now reads back as zero. I see no meaning a negative applaud count could carry.

The two field comments promise an unconditional step of one, so they need to mention the floor. A test should pin down, for both the post and Comment, that setting -1 reads back 0, that 0 and a positive value are kept, and that cancelling from zero and applauding again ends at 1.

@@ -26,7 +26,7 @@
     private String location;
     /**
      * Changed together with applaud after a successful applaud request: plus one when the flag
-     * becomes true, minus one when it becomes false.
+     * becomes true, minus one when it becomes false, but never below zero.
      */
     private int applaudCount;
     private boolean applaud;
@@ -73,7 +73,11 @@
     public String getLocation() { return location; }
     public void setLocation(String location) { this.location = location; }
     public int getApplaudCount() { return applaudCount; }
-    public void setApplaudCount(int applaudCount) { this.applaudCount = applaudCount; }
+    /**
+     * Stores a negative count as zero. Cancelling an applaud subtracts one from the loaded count,
+     * which can be zero although applaud is true.
+     */
+    public void setApplaudCount(int applaudCount) { this.applaudCount = Math.max(applaudCount, 0); }
     public boolean isApplaud() { return applaud; }
     public void setApplaud(boolean applaud) { this.applaud = applaud; }
     public int getCommentCount() { return commentCount; }
@@ -129,7 +133,8 @@
         private String userName;
         private String content;
         /**
-         * Moves by one with applaud after a successful request on the god comment.
+         * Moves by one with applaud after a successful request on the god comment, but never
+         * below zero.
          */
         private int applaudCount;
         private User user;
@@ -146,7 +151,10 @@
         public String getContent() { return content; }
         public void setContent(String content) { this.content = content; }
         public int getApplaudCount() { return applaudCount; }
-        public void setApplaudCount(int applaudCount) { this.applaudCount = applaudCount; }
+        /**
+         * Stores a negative count as zero, for the same reason as the count of the post.
+         */
+        public void setApplaudCount(int applaudCount) { this.applaudCount = Math.max(applaudCount, 0); }
         public User getUser() { return user; }
         public void setUser(User user) { this.user = user; }
         public List<PicItem> getPics() { return pics; }
